Saving a search history entry can silently lose it. The existing row for the same type and search_id is deleted first, and then the new row is inserted. If that insert fails, for example because the disk is full, the failure is only logged and the method returns normally. The entry is then gone from history and the caller never finds out.

Reading and clearing history fail with bare SQLite errors that say nothing about what was being done. A failed save should leave the previous entry in place and report which entry could not be stored. Read and clear failures should say what was attempted.

Right now `addSearch` opens the writable database, deletes any row with the same `type` and `search_id`, builds the `ContentValues` and calls `db.insert`. The delete and the insert are separate statements with no transaction around them, so each one commits on its own. `SQLiteDatabase.insert` catches any `SQLException` from the insert itself, logs it and returns -1. The code never looks at that return value.

The failure mode is therefore quiet and destructive. Say the user opens entry (2, 7) from history while storage is full. The delete succeeds and removes the old (2, 7) row. The insert then fails inside `insert`, which returns -1. `addSearch` returns normally, and the next `getSearchAllBeans` call no longer lists (2, 7) at all. The operation was meant to move the entry to the top, and it removed the entry instead.

The fix follows from the code's own design. The delete-then-insert trick only works if both statements land together, so I run them in one transaction. I also switch to `insertOrThrow`, which keeps the same arguments but actually reports the failure. If anything in the block throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally rolls the delete back, and the old (2, 7) row stays at its old position. I don't check `insert`'s -1 and raise my own error, because that would throw away the SQLite cause. `insertOrThrow` keeps that cause, and I attach it to the exception I rethrow.

For the error message, the one thing a developer needs from a failed save is which entry failed. I catch `SQLException` inside the transaction block and rethrow a `SQLiteException` with the text "Could not save search history entry (type=2, search_id=7)" and the original exception as its cause. Both values come from the bean's getters. Per the existing comment, those getters return "" rather than null, so the message never reads "null" and always matches the values the delete used.

For the rethrown type I choose `SQLiteException` and not the plain `android.database.SQLException`. `SQLiteException` is a subclass of `SQLException`, and the raw errors from SQLite are already `SQLiteException` or one of its subclasses. Any caller that catches either type today still catches the wrapped one. The only difference a caller sees is a more specific message, with the original error available as the cause. Both exception classes need imports, so I add them next to the existing `android.database` imports.

Opening the database can also fail, for example when the file can't be created. I wrap `helper.getWritableDatabase()` in its own small try. It has to sit outside the transaction block, because `db` must exist before `beginTransaction` and `endTransaction`. A failure there reads "Could not open search_history.db to save search history". The read and clear paths get the same treatment. The query in `getSearchAllBeans` goes inside a try that reports "Could not read search history from search_all". The `delete` in `delAllSearch` reports "Could not clear search history in search_all".

SQLite steps a query cursor lazily. `query()` compiles the statement, so errors like a missing table show up there, but the rows are actually fetched in `moveToNext`. To cover that stage, the existing try/finally around the read loop gains a catch with the same read message. The finally still closes the cursor.

Several things stay as they are. Calling any method before `init` still throws the plain NullPointerException that the header comment promises, because an NPE is not an `SQLException` and none of the new catch clauses touch it. The success path is unchanged. The same rows are written, the delete still produces a larger AUTOINCREMENT `_id`, and the existing example of adding (2, 7), then (3, 9), then (2, 7) again still reads back as (2, 7), (3, 9). A commit failure thrown by `endTransaction` itself comes out of the finally unwrapped. That is rare, I accept it, and the transaction still keeps the data consistent in that case.

The change callers will notice is that `addSearch` now throws when the insert fails, where before it returned as if nothing had gone wrong. The search presenter calls it after a user picks a result, and it should probably be checked to see whether it needs to catch this. Even uncaught, a visible failure is better than an entry that silently disappears. The comment above the delete also gets a sentence saying the two statements share a transaction. Without it, the "moves it to the top" explanation hides the reason rollback matters.

The tests already use a real database for the ordering cases, so a test can probably force failures by opening the same database file and dropping the table. It can then check that `addSearch` throws a `SQLiteException` whose message contains "type=2" and "search_id=7", and that `getSearchAllBeans` and `delAllSearch` fail with messages naming `search_all`. Rollback is harder to trigger with a dropped table, because the delete fails first. A constraint-based failure after a successful delete would pin it down: add (2, 7), make the insert fail, and check that (2, 7) is still listed.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.yz.data.bean.SearchAllBean;
@@ -45,20 +47,36 @@
     }
 
     public static void addSearch(SearchAllBean bean) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not open " + DB_NAME + " to save search history", e);
+        }
         // Deleting before inserting gives the entry a new, larger AUTOINCREMENT _id, which moves
         // it to the top. Example: add (2, 7), then (3, 9), then (2, 7) again. The rows end as (3,
         // 9) and (2, 7) and are read back as (2, 7), (3, 9).
-        db.delete(TABLE, "type = ? AND search_id = ?", new String[]{bean.getType(), bean.getSearch_id()});
-        ContentValues values = new ContentValues();
-        // The values come from getters that return "" for null, so stored columns and the delete's
-        // = ? arguments always agree. A SQL NULL would never match =.
-        values.put("search_id", bean.getSearch_id());
-        values.put("name", bean.getName());
-        values.put("remarks", bean.getRemarks());
-        values.put("type", bean.getType());
-        values.put("business_type", bean.getBusinessType());
-        db.insert(TABLE, null, values);
+        // Both run in one transaction: if the insert fails, the delete is rolled back and the
+        // earlier row stays where it was instead of the entry disappearing.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "type = ? AND search_id = ?", new String[]{bean.getType(), bean.getSearch_id()});
+            ContentValues values = new ContentValues();
+            // The values come from getters that return "" for null, so stored columns and the delete's
+            // = ? arguments always agree. A SQL NULL would never match =.
+            values.put("search_id", bean.getSearch_id());
+            values.put("name", bean.getName());
+            values.put("remarks", bean.getRemarks());
+            values.put("type", bean.getType());
+            values.put("business_type", bean.getBusinessType());
+            db.insertOrThrow(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not save search history entry (type=" + bean.getType()
+                    + ", search_id=" + bean.getSearch_id() + ")", e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -66,9 +84,14 @@
      */
     public static List<SearchAllBean> getSearchAllBeans() {
         List<SearchAllBean> list = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"search_id", "name", "remarks", "type", "business_type"},
-                null, null, null, null, "_id DESC");
+        Cursor cursor;
+        try {
+            cursor = helper.getReadableDatabase().query(TABLE,
+                    new String[]{"search_id", "name", "remarks", "type", "business_type"},
+                    null, null, null, null, "_id DESC");
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not read search history from " + TABLE, e);
+        }
         try {
             while (cursor.moveToNext()) {
                 SearchAllBean bean = new SearchAllBean();
@@ -79,6 +102,9 @@
                 bean.setBusinessType(cursor.getString(4));
                 list.add(bean);
             }
+        } catch (SQLException e) {
+            // Rows are fetched lazily in moveToNext, so read failures can surface here too.
+            throw new SQLiteException("Could not read search history from " + TABLE, e);
         } finally {
             // Closed in finally, so the cursor is released even if reading a row throws.
             cursor.close();
@@ -87,6 +113,10 @@
     }
 
     public static void delAllSearch() {
-        helper.getWritableDatabase().delete(TABLE, null, null);
+        try {
+            helper.getWritableDatabase().delete(TABLE, null, null);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not clear search history in " + TABLE, e);
+        }
     }
 }
